The image pager can't change which images it shows once it is built. Suppose the host deletes or shares away one of the photos and tells the adapter the data changed. The pages already created keep showing their old bitmaps, because the adapter never tells the pager that a page moved or went away. The only way out today is to build a new adapter.

I want to be able to remove a single image, or replace the whole set, while the viewer is open. The pager should then drop the removed page, shift the later ones forward, and keep the caller's own list untouched.

Right now the adapter keeps the caller's list in `imageUrls`. `instantiateItem` builds a fresh `ZoomImageView` for `imageUrls.get(position)`, adds it to the container and returns it as the page object. `destroyItem` resets the view and removes it. Nothing records which position a returned view belongs to. `getItemPosition` is not overridden, so the `PagerAdapter` default applies, and that default reports every existing page as unchanged.

That default is the cause of the problem. Suppose a caller removes a path from its list and calls `notifyDataSetChanged`. The pager asks each live page for its position, hears "unchanged" every time, and keeps the existing views exactly where they were. Only pages created later read the new list. So a removed photo can stay on screen, and a later photo can be missing or appear twice until the user swipes far enough away for the stale page to be destroyed.

The fix has two parts. The adapter has to offer a way to change its data, and it has to answer `getItemPosition` truthfully.

For the answer, I keep a map from page object to the position it was created for. I use `ArrayMap`, which the file already imports and uses for `bitmapCache`. `instantiateItem` puts the new view into the map with its position just before returning it, and `destroyItem` removes it. `getItemPosition` then returns the stored index, or `POSITION_NONE` when the object is not in the map.

I considered looking up each page's path with `imageUrls.indexOf` instead of storing positions. The same path can appear twice in the list, though, and then two live pages would claim the same index. Storing positions and adjusting them on removal is exact no matter what the paths are. I also rejected always returning `POSITION_NONE`. That is the usual shortcut, but it would make every data change tear down and re-decode every live page. Each decode is a full EXIF read plus either a rotation or a sampled load, which is far too much for removing one image.

Removing one image gets its own method, `removeImage(int)`. It copies `imageUrls` into a new `ArrayList`, removes the index from the copy, and assigns the copy back. Working on a copy matters for two reasons. First, the share fragment builds the adapter from its `photoPaths`, and coming from Kotlin that is probably a read-only list, so calling `remove` on it directly could throw. Second, the caller's own list stays exactly as it was, which the constructor comment will now promise. After the list is updated, the method walks the map with an iterator. The entry equal to the removed position is dropped, so that page reports `POSITION_NONE`. Entries after it are lowered by one, and entries before it stay as they are. Then it calls `notifyDataSetChanged`. `android.util.ArrayMap`'s entry-set iterator supports both `remove` and `setValue`. The only new import is `java.util.Iterator`.

An out-of-range index is a real edge case. `ArrayList.remove(int)` throws `IndexOutOfBoundsException`, and because that happens on the copy before anything is assigned, both `imageUrls` and the position map are left untouched. I document the exception rather than silently ignoring a bad index. Since the list is `List<String>`, `remaining.remove(position)` with an `int` argument resolves to the index overload and not `remove(Object)`.

Replacing the whole set gets `setImages(List)`. It takes the same raw `List` type as the constructor and stores it the same way, then clears the map and notifies. With the map empty, every live page answers `POSITION_NONE`, so the pager destroys all of them and instantiates new ones from the new list. When the paths are unrelated, this wholesale rebuild is the only honest answer.

Clearing the map before the notification is safe. The pager destroys the stale pages before it instantiates new ones, so `destroyItem` removing an already-missing key does nothing, and the new pages are registered by `instantiateItem` afterwards.

Here is a concrete example. The list is a, b, c, all three pages are live, and the user is on position 1.

Today, if the caller drops b from its own list and notifies, the view showing b still reports "unchanged". The count becomes 2 and b stays visible at position 1. If the list is unmodifiable, the caller cannot even drop b.

With `removeImage(1)`, `imageUrls` becomes a, c. The view for a still maps to 0, the view for b leaves the map and reports `POSITION_NONE`, and the view for c goes from 2 to 1. The pager destroys b's view and slides c into position 1, so the user now sees c without any page being decoded again.

Second example: `removeImage(3)` on that same three-item list throws `IndexOutOfBoundsException`, and the pages and list stay as a, b, c.

Things that stay the same: the constructor still stores the caller's list by reference. A caller that never uses the new methods sees no difference apart from `getItemPosition` now reporting real indexes, and for a list that never changes those indexes equal the creation positions, so the pager behaves as before. `getCount` still reads `imageUrls.size()`, so it reflects removals automatically. `setPrimaryItem` and the `resetView` calls in `destroyItem` are untouched.

I also need to fix comments that the change would make untrue or incomplete. The header comment should mention that pages can now be removed or replaced. The constructor comment should say the adapter never modifies the passed list.

A test should pin down four things. It should check `getItemPosition` for the first, middle and last pages after removing a middle item. It should check that removing the last remaining image leaves `getCount` at zero and the dropped page reporting `POSITION_NONE`. It should check that an invalid index throws and leaves the count unchanged. Finally, it should check that after `setImages` every previously returned page object reports `POSITION_NONE`.

@@ -4,6 +4,9 @@
  * rotates it; otherwise it decodes a sampled bitmap. It then adds the view to the container.
  * setPrimaryItem and destroyItem both call resetView, so a page becomes current and is removed in
  * its reset state.
+ * removeImage and setImages change the paths shown while the pager is live. Each page remembers the
+ * position it was created for, so getItemPosition lets the pager drop or shift existing pages
+ * instead of keeping stale bitmaps on screen.
  */
 package app.ui;
 
@@ -21,6 +24,7 @@
 import com.pelrolin.widget.ZoomImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +39,13 @@
     private List<String> imageUrls;//传入图片路径
     private BitmapUtil bitmapUtil;
     private Map<Integer, Bitmap> bitmapCache;
+    // 每个页面对象当前对应的位置，被移除的页面不在其中
+    private Map<Object, Integer> pagePositions;
 
     /**
      * photoUrls is a raw List stored as List<String>; its elements must be String paths for the
-     * get(position) calls in instantiateItem.
+     * get(position) calls in instantiateItem. The adapter never modifies this list: removeImage
+     * works on a copy, so an unmodifiable list is fine.
      */
     public ZoomImagePagerAdapter(Context context, List photoUrls) {
         this.context = context;
@@ -46,6 +53,7 @@
         bitmapUtil = new BitmapUtil(context);
         this.views = new ArrayList<>();
         this.bitmapCache = new ArrayMap<>();
+        this.pagePositions = new ArrayMap<>();
     }
 
     /**
@@ -59,6 +67,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ZoomImageView iv = (ZoomImageView) object;
         iv.resetView();
+        pagePositions.remove(object);
 
         container.removeView(iv);
     }
@@ -102,6 +111,7 @@
                 BitmapUtils.loadSampledBitmap(imageUrls.get(position))
                 : notifyBitmap);
         container.addView(iv);
+        pagePositions.put(iv, position);
 
         return iv; // 返回绑定到该位置（position）的视图
     }
@@ -118,6 +128,54 @@
         return view == object;
     }
 
+    /**
+     * 告诉 ViewPager 某个页面现在的位置
+     *
+     * @param object instantiateItem 返回的页面
+     * @return 页面当前的位置，已移除的页面返回 POSITION_NONE
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer position = pagePositions.get(object);
+        return position == null ? POSITION_NONE : position;
+    }
+
+    /**
+     * Removes the image at position from the pager. The page showing it is destroyed and the pages
+     * after it move one place forward; the list passed in by the caller is left unchanged.
+     *
+     * @param position 要移除的图片位置
+     * @throws IndexOutOfBoundsException if position is not a valid page; nothing changes then
+     */
+    public void removeImage(int position) {
+        List<String> remaining = new ArrayList<>(imageUrls);
+        remaining.remove(position);
+        imageUrls = remaining;
+
+        Iterator<Map.Entry<Object, Integer>> it = pagePositions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Object, Integer> entry = it.next();
+            int pagePosition = entry.getValue();
+            if (pagePosition == position) {
+                it.remove();
+            } else if (pagePosition > position) {
+                entry.setValue(pagePosition - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all image paths. Every existing page is destroyed and recreated from the new list.
+     *
+     * @param photoUrls 新的图片路径，元素必须是 String
+     */
+    public void setImages(List photoUrls) {
+        this.imageUrls = photoUrls;
+        pagePositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ZoomImageView iv = (ZoomImageView) object;
